Copying a file with TpUtil fails whenever the destination's folder does not exist yet. The utility's own comments admit this, and every caller then has to create directories itself before copying into a fresh location, such as a new backup or temp subfolder. Callers should be able to ask for missing parent directories of the destination to be created as part of the copy. Existing calls must keep behaving exactly as they do now. If the directories cannot be created, the copy should fail with a clear I/O error that names the folder, and the source stream must still be closed.

Today every copy in TpUtil goes through the three-argument `copyFile(InputStream, File, boolean copyDirectly)`. It wraps the source in a `BufferedInputStream` and opens a `FileOutputStream` on the destination. It then moves data in 4096-byte chunks and closes everything in a `finally` block. The comment just above the output stream says it plainly: `FileOutputStream` fails if the parent directory does not exist. Nothing in the method guards against that case, so a caller that copies into a folder not yet created gets a `FileNotFoundException` out of the constructor. The copy has simply not happened.

This matters for what the class is for. It copies patch artefacts into temporary and backup locations. One caller copies an input stream into a file under the temp patch directory. Another copies a concatenated list to a backup file. When those destinations sit in subfolders, the caller has to remember to create them first. Forgetting shows up only at run time, as a bare file-not-found message that does not say the folder was the problem.

I want an opt-in switch, not a change of default. Creating directories quietly for every caller could hide a mistyped destination path. It would also change behaviour that existing callers may rely on. So the present overloads keep their meaning. `copyFile(File, File)` delegates with the flag off. The three-argument stream overload becomes a thin delegate to a new four-argument overload with `createParentDirs` false. A new `copyFile(File, File, boolean createParentDirs)` gives file-to-file callers the same choice. It opens the source just as the old body did and passes the stream on, so the "closed by the overload it is passed to" comment stays true there.

An alternative the code suggests is to reuse `copyDirectly` and make it also mean "create directories". That flag only controls printing the destination path, and its comment says the copy is the same either way. Overloading its meaning would make that comment false and surprise anyone passing `true` just to get the print. A separate boolean keeps the two concerns apart. New overloads on distinct first-parameter types, `File` against `InputStream`, do not make any current call ambiguous, because callers pass typed variables, not null literals.

The directory work goes into a private helper, `ensureParentDirectory`. It resolves the destination with `getAbsoluteFile()` before asking for its parent. Without that, a bare relative name such as `list.txt` has a null `getParentFile()`. With it, the parent is the working directory, which normally exists and so is skipped. If the parent is already a directory, the helper returns at once. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and when another thread or process created the folder a moment earlier. So I only treat it as failure when the folder is still not a directory afterwards. In that case the helper throws an `IOException` whose message names the folder it could not create.

Where the helper is called matters for resource handling. I place the call inside the `try`, after `srcBuffer` is assigned and before the `FileOutputStream` is opened. If directory creation throws, the `finally` still runs. `srcBuffer` is non-null and gets closed, and `srcFileInputStream` is closed too. `destBuffer` stays null and is skipped. So a failed directory creation leaks nothing and leaves no empty destination file behind. That is the same cleanup the current code performs when the output stream constructor throws.

One edge case is a parent path that already exists as a regular file. `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is still false, so the helper throws. Without the flag, the `FileOutputStream` constructor would fail for the same path anyway. The only difference is that the new message names the offending folder. Another edge is a destination that is itself an existing directory. The helper sees a valid parent and does nothing, and the output stream then fails as it does today. The option is about missing parents, not about the destination itself.

Here is a concrete case. The destination is `/tmp/patch/backup/list.txt`, `/tmp/patch` exists and `backup` does not. Today, and with the flag false, the call prints the path only if `copyDirectly` is true. It wraps the source, then throws `FileNotFoundException` from `new FileOutputStream(dest)`, and the `finally` closes the source. With the flag true, `ensureParentDirectory` finds `/tmp/patch/backup` missing and creates it. The `FileOutputStream` then opens and the 4096-byte loop copies all the data.

A second case: the destination is `out.txt` in the working directory with the flag true. The absolute parent exists, so the helper returns at once and the copy is identical to the flag-off path. Existing destination files are still truncated by `FileOutputStream`, as the comment notes, because opening the stream is unchanged.

Beyond the overloads and the helper, the class Javadoc gains a sentence about the option. The comment above the output stream is amended. It still says the stream fails on a missing parent, but now adds that this is unless the caller asked for parents to be created. The `copyDirectly` comment stays accurate, because the copy loop and the printing are untouched.

Tests should pin down these cases. Copying into a missing nested folder with the flag true succeeds and yields identical bytes. The same call with the flag false, and through both old overloads, still fails with `FileNotFoundException` and creates no folders. A parent path that exists as a regular file makes the flagged call throw an `IOException` naming that path. In the failure cases, the passed-in source stream is closed afterwards. A tracking stream subclass can verify this.

@@ -10,6 +10,7 @@
 
 /**
  * Stateless singleton with file copy and class loader resource helpers.
+ * Copies can optionally create missing parent directories of the destination.
  */
 public class TpUtil {
 	
@@ -37,9 +38,21 @@
 	 */
             
 	public void copyFile(File srcFile, File dest) throws IOException {
+		copyFile(srcFile, dest, false);
+	} //copyFile()
+
+	/**
+	 * Copy the src File to the dest file, optionally creating the missing
+	 * parent directories of dest first.
+	 * @param srcFile
+	 * @param dest
+	 * @param createParentDirs if true, missing parent directories of dest are created
+	 * @throws IOException
+	 */
+	public void copyFile(File srcFile, File dest, boolean createParentDirs) throws IOException {
 		// The stream opened here is closed by the overload it is passed to.
 		InputStream srcFileInputStream = new FileInputStream(srcFile);
-		copyFile(srcFileInputStream, dest);
+		copyFile(srcFileInputStream, dest, false, createParentDirs);
 	} //copyFile()
 
 	/**
@@ -62,6 +75,21 @@
 	 */
 	public void copyFile(InputStream srcFileInputStream, File dest, boolean copyDirectly)
 	throws IOException {
+		copyFile(srcFileInputStream, dest, copyDirectly, false);
+	} //copyFile()
+
+	/**
+	 * Copy the src File to the dest file, optionally creating the missing
+	 * parent directories of dest first.
+	 * @param srcFileInputStream
+	 * @param dest
+	 * @param copyDirectly if true, the dest path is printed
+	 * @param createParentDirs if true, missing parent directories of dest are created
+	 * @throws IOException
+	 */
+	public void copyFile(InputStream srcFileInputStream, File dest, boolean copyDirectly,
+			boolean createParentDirs)
+	throws IOException {
 		BufferedInputStream srcBuffer = null;
 		BufferedOutputStream destBuffer = null;
 		// copyDirectly only controls printing the destination path. The copy itself is the same
@@ -72,7 +100,9 @@
 			//copy  src to dest
 			srcBuffer = new BufferedInputStream(srcFileInputStream);
 			// FileOutputStream truncates an existing destination, and it fails if the parent
-			// directory does not exist.
+			// directory does not exist, unless createParentDirs asked for it to be created here.
+			if (createParentDirs)
+				ensureParentDirectory(dest);
 			destBuffer = new BufferedOutputStream(new FileOutputStream(dest));
 			byte data[] = new byte[4096];
 			int bread;
@@ -91,6 +121,21 @@
 	} //copyFile()
 	
 	/**
+	 * Creates the missing parent directories of the given destination file.
+	 * @param dest destination file
+	 * @throws IOException if the parent directory cannot be created
+	 */
+	private void ensureParentDirectory(File dest) throws IOException {
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs() also returns false if the directory was created concurrently, so
+		// only fail when it still is not a directory.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Could not create directory " + parent);
+	} //ensureParentDirectory()
+
+	/**
 	 * Opens an InputStream for a given resource using the current
 	 * classloader.
 	 * @param resourcePath path to the resource
